An inter-fund transfer slip carries a debit amount and a credit amount, but only as text. Nothing on the slip says whether the two sides agree, and comparing the texts is misleading, since "1,250.00" and "1250.0" are the same money. I want to read either amount as a number, ask the slip whether it balances, and get the debit minus credit difference, which should also appear at the end of its logged text. A missing or unreadable amount must give no number, no difference and a "not balanced" answer, never an exception. The stored amount texts must stay exactly as set.

The slip keeps debitAmountLocal and creditAmountLocal as plain strings, and each setter only assigns what it is given. The comment at the top says as much: amounts keep whatever format the caller set, and nothing parses or checks them. That is a reasonable contract for a report value object, but it leaves out the one question that matters most about a transfer, which is whether the amount leaving one side equals the amount arriving on the other.

A caller who wants that answer today has to work it out from two strings. The tempting way is to compare them directly, and that goes wrong as soon as the formats differ. With a debit of "1,250.00" and a credit of "1250.0", string comparison says they differ although the money is the same. The other way is for every caller to write its own conversion, with its own idea of what commas, blanks and missing values mean.

The logged text has a related gap. toString prints both amounts beside their labels, so someone reading a log can see them, but must subtract by eye to notice that a slip is off. A difference printed with the rest makes a mismatch obvious at once, and the slip has everything needed to compute it.

I keep the string fields and their accessors as they are. Changing the fields to BigDecimal would be the purer model, but the report logic sets both amounts to "0.00" as text and puts the strings from the getters straight into its record list. A type change would break that code, and even a conversion behind the old signatures could lose the caller's formatting. So the numbers are derived on demand: getDebitAmountValue and getCreditAmountValue read the current text, and nothing is written back.

Checking in the setters is the other obvious place, and I rule it out. The two amounts arrive one at a time, so between the two calls a slip is naturally unbalanced, and rejecting that state would make it impossible to fill in. Refusing odd text there would also turn values that are accepted today into exceptions. The check belongs in a question the caller asks once the slip is complete.

BigDecimal is the right type because these are money amounts, and binary floating point would report tiny differences that do not exist. The comparison must also ignore scale. BigDecimal.equals treats 1250.00 and 1250.0 as different, so isBalanced subtracts and looks at signum instead. With "1,250.00" and "1250.0" the debit reads as 1250.00, the credit as 1250.0, the difference is 0.00, and the slip counts as balanced.

A real mismatch behaves just as plainly. A debit of "1,250.00" against a credit of "1,200.00" gives a difference of 50.00 and isBalanced returns false. Swapping the two gives -50.00, so the sign tells which side is larger. Under the present lines the logged text for such a slip ends with AccountGroupToCode and its value; under the new ones it goes on with AmountDifference and 50.00.

The parsing has to be strict about commas. Simply stripping every comma would read "1,5" as 15, which is a silent error in a check meant to catch errors. So AMOUNT_PATTERN accepts plain digits, or groups of three separated by commas, with an optional minus sign and decimal part. It also accepts a text that starts with the decimal point, such as ".50", because some number formats drop the leading zero. Surrounding spaces are trimmed first.

Anything outside that shape yields null instead of a guess. That covers an amount in parentheses, one with a currency sign, and grouping in other sizes. I cannot rule out that some source uses one of those styles, so the formats that actually reach the amount setters still have to be checked. If one does turn up, the result is an honest "no number", and parseAmount, with its pattern, is the single place to widen. One ambiguity remains: "1.500" reads as one and a half, because the point is always taken as the decimal mark.

Null is also the answer for an amount that was never set. In getAmountDifference a null on either side makes the whole difference null, and isBalanced then returns false. I prefer that to treating a missing side as zero, because a slip with no amounts at all would otherwise pass as balanced. A caller who needs to tell "differs" from "cannot say" looks at getAmountDifference, which keeps the two apart.

There is a consequence worth knowing about. Since the report logic sets both amounts to "0.00", a slip on which neither amount is replaced afterwards has a difference of 0.00 and counts as balanced. Arithmetically that is correct, and I leave it so; deciding that a zero slip is suspicious is a matter for the report, not for this object.

toString needs care because it serves logging and must not start failing on bad data. The null-returning parse makes that safe: a slip with a credit of "abc" logs AmountDifference null, in line with how the concatenation already prints unset fields. The new label goes at the very end, so all the text before it keeps its order and wording. Anything that matches the whole logged string exactly would notice the longer ending, but the task asks for it.

The top comment has to change with this, since "nothing here parses or checks them" would no longer be true. It now says that no setter does so, and that the amounts can be read and compared without touching the text. The other thing to check is serialization: if the parent class is serializable and instances are stored or sent between differing builds, new public methods alter the default version id. That is probably no concern for a short-lived report object.

A test should pin down the pair "1,250.00" and "1250.0" as balanced, and "1,250.00" and "1,200.00" as unbalanced with a difference that compares equal to 50.00. It should cover an unset side, "abc" and "1,5", each giving null and false with no exception, and ".50" against "0.50" as balanced. It should also assert that getDebitAmountLocal still returns "1,250.00" after the numeric reads, and that toString ends with the difference.

@@ -3,13 +3,26 @@
  * toString that joins them for logging. The fields are the local-currency debit and credit
  * amounts, the debit and credit GL account codes, a description, the transaction date and number,
  * and the account group values. Because every value is a String, amounts and dates keep whatever
- * format the caller set, and nothing here parses or checks them.
+ * format the caller set, and no setter parses or checks them. The two amounts can also be read as
+ * numbers and compared, so that a caller can tell whether the debit and credit sides of the slip
+ * agree. Doing so never alters the stored text.
  */
 package com.htc.iia.efin.report.gl.interfundtransferslip.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.htc.iia.framework.AbstractVO;
 
 public class InterFundTransferSlipVO extends AbstractVO {
+
+    /**
+     * Amount texts that can be read as a number: an optional minus sign, digits with or without
+     * commas between groups of three, and an optional decimal part. A text such as "1,5" does not
+     * match, so it is never mistaken for 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+                    Pattern.compile("-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)");
 
     private String debitAmountLocal;
 
@@ -50,6 +63,15 @@
         this.debitAmountLocal = debitAmountLocal;
     }
 
+    /**
+     * Reads the debit amount as a number. The stored text stays as it was set.
+     *
+     * @return the debit amount, or null if it is unset or cannot be read as an amount
+     */
+    public BigDecimal getDebitAmountValue() {
+        return parseAmount(debitAmountLocal);
+    }
+
     public String getCreditAmountLocal() {
         return creditAmountLocal;
     }
@@ -58,6 +80,15 @@
         this.creditAmountLocal = creditAmountLocal;
     }
 
+    /**
+     * Reads the credit amount as a number. The stored text stays as it was set.
+     *
+     * @return the credit amount, or null if it is unset or cannot be read as an amount
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmountLocal);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -120,6 +151,50 @@
 
     public void setAccountGroupToCode(String accountGroupToCode) {
         this.accountGroupToCode = accountGroupToCode;
+    }
+
+    /**
+     * Debit amount minus credit amount, so a positive result means the debit side is larger.
+     *
+     * @return the difference, or null if either amount is unset or cannot be read as an amount
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal debit = getDebitAmountValue();
+        BigDecimal credit = getCreditAmountValue();
+
+        if (debit == null || credit == null) {
+            return null;
+        }
+
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Tells whether the debit and credit sides carry the same amount, however each is formatted.
+     * A slip with a missing or unreadable amount is not balanced.
+     */
+    public boolean isBalanced() {
+        BigDecimal difference = getAmountDifference();
+
+        // signum ignores the scale, so 1250.00 and 1250.0 count as the same amount.
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns null instead of throwing for text that is not an amount, because toString depends on
+     * this as well and must work for any slip.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
@@ -130,7 +205,8 @@
         String result = " DebitGlAccountNo  " + debitGlAccountCode + " CreditGlAccountNo " + creditGlAccountCode
                         + " DebitAmount " + debitAmountLocal + " CreditAmount " + creditAmountLocal + " description " + description
                         + " transactionNumber" + transactionNumber + " Transaction date" + transactionDate + " AccountGroupTo " + accountGroupTo
-                        + " AccoountGroupFromCode " + accountGroupFromCode + " AccountGroupToCode " + accountGroupToCode ;
+                        + " AccoountGroupFromCode " + accountGroupFromCode + " AccountGroupToCode " + accountGroupToCode
+                        + " AmountDifference " + getAmountDifference();
 
         return result;
     }
